The sign-in form can only be submitted with the start button. Someone who has just typed a password has to leave the keyboard and find that button, and if a field was left empty they get one general message and must tap into the right field themselves.

Let Done on the on-screen keyboard submit from the password field, with the same checks as the button. After an attempt with something missing, by either route, the cursor should land in the first empty field. Done must not start a second attempt during loading, and a physical Enter key must not submit.

The only thing that starts a password attempt today is the click listener on binding.start, which calls loginWithPassword. The screen attaches nothing to binding.password that reacts to the keyboard, so whatever the action key does there, it does not reach the presenter. The empty check has a related gap: when username or password is empty, it shows login_empty_error and returns, and the focus stays where it was. Both gaps break the flow for somebody who is typing, so I treat them as one feature.

The natural hook is an editor action listener on the password field, set beside the click listener in onViewBound. I also have to make sure that the field offers Done, because the layout may ask for something else. Assigning IME_ACTION_DONE outright would wipe any flags that the layout sets in imeOptions, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This relies on the password being a single-line field, which it probably is, since a multi-line field would offer a line break instead.

The listener could also treat a physical Enter as a submit, and I decide against that. This screen registers with keyboardHelper for card input, and a card reader that acts as a keyboard probably ends its code with Enter. If such a key press got through to the password field, it would send whatever is in the form as a password attempt. Android reports a physical Enter to this listener with the action id IME_NULL, not IME_ACTION_DONE, so accepting only IME_ACTION_DONE keeps the two apart. It also avoids acting twice, because a consumed Enter is reported on both key down and key up.

The return value of the listener matters. If it returns true, the text field skips its own handling of Done, which is to close the keyboard. That is right when a field is empty, because the user is about to type into it. If it returns false, the keyboard closes, which is right once an attempt is under way. To make that choice, loginWithPassword has to tell its caller whether it sent anything, so it now returns a Boolean, and onPasswordAction returns the negation. The button ignores the result.

Take the name "till2 " with a trailing space and the password "abc". Under the present lines, the button calls presenter.login("till2", "abc"), and Done sends nothing. Under the new lines, the button makes the same call, and so does Done, after which onPasswordAction returns false and the keyboard closes. Now take an empty name with the password "abc". Today the button shows login_empty_error and leaves the focus alone. With the change, the button and Done both show that message and focus binding.username, and Done returns true so that the keyboard stays open.

If both fields are empty, the name wins because it is tested first. A name made only of spaces counts as empty after trim, so it also takes the focus, while a password of spaces still counts as typed. The message itself stays the same for every case.

The form is locked during Loading, and Done has to respect that as well. I check binding.start.isEnabled, because the button is what the user sees as locked, and a separate loading flag would only duplicate that state. There is a short interval between presenter.login and the moment the screen collects Loading, in which a second Done could in theory slip through. Closing the keyboard after the first one makes that unlikely, and I would still check how the presenter treats overlapping calls.

Home builds this controller with LoginController(status), and that constructor is untouched, so nothing changes there. A test should pin down that Done with both fields filled calls presenter.login once with the trimmed name, and that each empty combination focuses the right field without calling it. It should also cover that IME_NULL never submits, and that Done does nothing while the start button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in form and sends each attempt to LoginPresenter. An attempt is either a name and
- * password, checked for emptiness first, or a card code typed in by a reader. While the view is
+ * password, checked for emptiness first, or a card code typed in by a reader. The name and password
+ * are sent by the start button or by Done on the on-screen keyboard. While the view is
  * bound, the screen collects the presenter's loginUiState: it locks the form during Loading and
  * toasts the message of a Failed state. It also registers with the Home activity's keyboard helper
  * so card input arrives here. The status it was created with only chooses the hint shown at the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.lorrara.android.cafeteria.user.UserStatus
@@ -61,6 +63,10 @@
             if (status is UserStatus.Expired) R.string.login_expired_error else UserR.string.login_by_card_tips
         )
         binding.start.setSafeClickListener { loginWithPassword() }
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ -> onPasswordAction(actionId) }
         presenter.loginUiState.collectWhen { onLoginUiState(it) }
         // The card reader reaches this screen through the activity's keyboard helper.
         (activity as? Home)?.keyboardHelper?.addKeyboardListener(this)
@@ -75,15 +81,35 @@
         super.onViewUnbound()
     }
 
-    private fun loginWithPassword() {
+    /**
+     * Sends the name and password to the presenter. Returns false, with the cursor in the first
+     * empty field, when something is missing and nothing was sent.
+     */
+    private fun loginWithPassword(): Boolean {
         // Only the name is trimmed; spaces in a password count as typed.
         val username = binding.username.text?.toString()?.trim().orEmpty()
         val password = binding.password.text?.toString().orEmpty()
         if (username.isEmpty() || password.isEmpty()) {
             showMessage(resourcesHelper.getString(R.string.login_empty_error))
-            return
+            val emptyField: View = if (username.isEmpty()) binding.username else binding.password
+            emptyField.requestFocus()
+            return false
         }
         presenter.login(username, password)
+        return true
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action. True keeps the keyboard open, so that an
+     * empty field can be filled in; false leaves Done its usual effect of closing the keyboard.
+     */
+    private fun onPasswordAction(actionId: Int): Boolean {
+        // A physical Enter has another action id and is left alone, since a card reader may end
+        // its code with one.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // The start button is disabled during Loading; Done must not send a second attempt then.
+        if (!binding.start.isEnabled) return false
+        return !loginWithPassword()
     }
 
     private fun onLoginUiState(state: LoginUiState) {
